When the user clicks the game-center entrance, the dismiss broadcast only says that a click happened, so receivers cannot tell which red dot was clicked. It should also carry the clicked type's storage key as extra_clicked_red_dot_type, and omit that extra when no red dot exposure was reported beforehand.

On a click, the code sets currentRedDotType to Normal and lastReportedRedDotType to null, and only then calls sendDismissBroadcast(clickedRevisit = true). The intent carries a single boolean, extra_revisit_game_click. A receiver that wants the type cannot ask the manager for it either, because by then currentRedDotType is Normal whatever was clicked. The type therefore has to be captured before the reset and travel with the intent.

Moving the broadcast above the reset would be the other way, but then receivers could run while redDotReady is still true, and they would still have to read mutable state. I prefer to keep the order and pass a value. I also don't want to send currentRedDotType unconditionally, since the entrance can probably be clicked with no dot on it, and Normal would then look like a real dot. lastReportedRedDotType settles this: I take the current type only when it equals the type whose exposure was reported. The receiver gets storageKey, which is probably a plain string, rather than the type object, so it needs no knowledge of the class.

Suppose both fields hold some non-Normal type T. Today the intent holds only extra_revisit_game_click = true; with the new code it also holds T's storageKey. If lastReportedRedDotType is null and currentRedDotType is Normal, the comparison fails, clickedType is null, and the intent has the same single extra as today. A second click without a new exposure gives that result too, because the first click clears lastReportedRedDotType.

sendDismissBroadcast is public, so clickedType defaults to null and @JvmOverloads keeps the one-argument form for any Java callers. The comment on that function speaks of "the extra", which becomes ambiguous with two of them, so it has to name each. A test should pin down the extra after a reported exposure, its absence after an unreported one and on a repeated click, and its absence when the function is called with the boolean alone.

@@ -235,13 +235,16 @@
             "not_written, reason=no_tips_shown_before_click"
         }
         logger.i("gameCenter click exit result, clickTime:${formatTime(clickTime)}, redDotExit:{$dotDesc}, tipsExit:{$tipsDesc}")
+        // Captured before the reset below loses it. It is null when the exposure of the current
+        // type was not reported since the last click, because then no red dot was clicked.
+        val clickedType = currentRedDotType.takeIf { it == lastReportedRedDotType }
         // After the click, canShowRedDot returns false until a caller sets redDotReady again.
         // tipsSource and reportSource are left as they are here.
         redDotReady = false
         currentRedDotType = GameCenterRedDotType.Normal
         redDotPriority = null
         lastReportedRedDotType = null
-        sendDismissBroadcast(clickedRevisit = true)
+        sendDismissBroadcast(clickedRevisit = true, clickedType = clickedType)
     }
 
     fun canShowRedDot(): Boolean {
@@ -311,11 +314,18 @@
 
     /**
      * The action string serves both as the Intent action and as the message key given to
-     * RedDotLimitManager. The extra is true after a click and false after a user change.
-     */
-    fun sendDismissBroadcast(clickedRevisit: Boolean) {
+     * RedDotLimitManager. extra_revisit_game_click is true after a click and false after a user
+     * change. extra_clicked_red_dot_type holds the storageKey of clickedType and is left out when
+     * clickedType is null, so receivers can tell a click on a Normal red dot from a click without
+     * any red dot.
+     */
+    @JvmOverloads
+    fun sendDismissBroadcast(clickedRevisit: Boolean, clickedType: GameCenterRedDotType? = null) {
         val intent = Intent("mine_mini_game_message_dismiss")
         intent.putExtra("extra_revisit_game_click", clickedRevisit)
+        if (clickedType != null) {
+            intent.putExtra("extra_clicked_red_dot_type", clickedType.storageKey)
+        }
         RedDotLimitManager.sendRedDotMessageOn(RedDotLimitManager.INSTANCE, intent.action, "", intent, false)
     }
 
